Every request family of the payments tab has its own start, success and failure variants, and nothing connects them across families. Code that only wants to show a loader while a request runs, or to report any failed request, has to list every variant by name, and it silently misses a family added later. Let such code recognise from any request effect whether the request has begun, has ended or has failed, and read the network error of a failure without knowing its family. Existing effects must keep their names, constructor parameters and families, and existing exhaustive handling must need no new branches.

The tab effects are grouped by feature: changing payment confirmation, changing, creating and deleting a subscription, and loading the subscription list. Inside each family the variants follow the same course, but the type system does not know that. DeleteSubscription.Start and ChangeSubscription.Start share only the common effect type, which the dialog effects share as well. The same holds for the failure variants: each declares its own error property of type BaseNetworkError, and no common type exposes it.

This matters to any consumer that cares about progress rather than about a feature. A loader has to be switched on by four Start objects or classes and by Subscriptions.Load, and switched off by a longer list that includes CreateSubscription.Canceled and Subscriptions.Fetched. The names are not uniform either, because the list family says Load, Fetched and Failure where the others say Start, Success and Error. A handwritten list is therefore easy to get wrong, and a chain of type checks with an else branch gives no warning when it is incomplete.

I want a second classification next to the families, so I add OperationStage with three nested types: Started, Finished and Failed. Failed extends Finished, because a failed request is also over, and it declares the error property. A loader then needs two checks, Started and Finished, while an error handler needs only Failed. All of them are sealed, which allows an exhaustive when over a stage and keeps the set of stages under the control of this package.

The important decision is that OperationStage does not extend the effect interface. If it did, it would become another direct subtype of that sealed hierarchy, and I would have to rely on the compiler working out that branches over the families already cover it. As a separate interface it is never part of that question, so an exhaustive when over the effects keeps the branches it has. A smart cast still works, since a value checked against OperationStage.Failed keeps its effect type and gains error.

I also considered a boolean or enum property on the effect interface itself. It would force a meaningless answer on the dialog effects, and it could not give typed access to the error without a nullable property. Adding new variants such as a general failure effect is worse, because emitters would have to send two effects for one event and exhaustive handlers would break. Marking the existing variants needs no work from the code that emits them.

Take DeleteSubscription.Error(error) as an example. Today a consumer reaches its error only after checking for that exact class. With the new supertypes the same value satisfies both OperationStage.Finished and OperationStage.Failed, and error returns the same BaseNetworkError instance. CreateSubscription.Canceled is the instructive opposite: it carries no error, so it becomes Finished but not Failed. A loader stops on it and an error handler ignores it, which agrees with its comment that it is an outcome separate from Error.

Subscriptions.Updated is the one variant of a request family that I leave without a stage. It holds a bare list instead of the whole SubscriptionsList, so it is probably a local refresh of data that is already loaded, and treating it as the end of a request could hide a loader too early. I still have to check that no code emits it as the only answer to a Load. The stage types also do not say which request has ended, so a consumer that must handle overlapping requests still has to look at the family too.

For existing callers the change only adds supertypes. Constructor parameters keep their names, order and types, and the error properties merely gain override, so equality, copying and destructuring of the data classes behave as before. LoadLentaPaySubscriptionsMiddleware emits Subscriptions.Fetched(response.data), and that call compiles unchanged and produces the same value, which now also counts as Finished. The view model's ChangeSubscriptionDialog.Show(id) is not a request effect, so it gets no stage.

A test should pin the classification itself, because a wrong marker would compile without complaint. It should check that each Start and Subscriptions.Load is Started and not Finished, that each success variant, Fetched and Canceled are Finished and not Failed, and that all five failure variants are Failed and return the error they were built with. It should also assert that Updated has no stage. For ChangePaymentConfirm.Error, the test should build a value with previousConfirmState set to true and confirm that both that flag and the error are readable after a check against Failed.

@@ -11,53 +11,76 @@
 
 sealed interface LentaPayTabEffect : LentaPayPaymentTypesEffect {
 
+    /**
+     * Tells how far a request has come, whatever family its effect belongs to. It is deliberately
+     * not an effect itself, so an exhaustive `when` over the families needs no branch for it.
+     */
+    sealed interface OperationStage {
+        sealed interface Started : OperationStage
+
+        /**
+         * The request is over, whether it succeeded, failed or was canceled.
+         */
+        sealed interface Finished : OperationStage
+
+        sealed interface Failed : Finished {
+            val error: BaseNetworkError
+        }
+    }
+
     sealed interface ChangePaymentConfirm: LentaPayTabEffect {
         /**
          * Start holds both the new and previous flag, while Error keeps only previousConfirmState,
          * the value in force before the failed change.
          */
-        data class Start(val newConfirmState: Boolean, val previousConfirmState: Boolean): ChangePaymentConfirm
-        data class Success(val newConfirmState : Boolean): ChangePaymentConfirm
-        data class Error(val previousConfirmState: Boolean, val error: BaseNetworkError): ChangePaymentConfirm
+        data class Start(
+            val newConfirmState: Boolean,
+            val previousConfirmState: Boolean
+        ): ChangePaymentConfirm, OperationStage.Started
+        data class Success(val newConfirmState : Boolean): ChangePaymentConfirm, OperationStage.Finished
+        data class Error(
+            val previousConfirmState: Boolean,
+            override val error: BaseNetworkError
+        ): ChangePaymentConfirm, OperationStage.Failed
     }
 
     sealed interface ChangeSubscription : LentaPayTabEffect {
-        object Start : ChangeSubscription
-        data class Success(val subscriptionsList: SubscriptionsList) : ChangeSubscription
-        data class Error(val error: BaseNetworkError) : ChangeSubscription
+        object Start : ChangeSubscription, OperationStage.Started
+        data class Success(val subscriptionsList: SubscriptionsList) : ChangeSubscription, OperationStage.Finished
+        data class Error(override val error: BaseNetworkError) : ChangeSubscription, OperationStage.Failed
     }
 
     sealed interface CreateSubscription : LentaPayTabEffect {
-        object Start : CreateSubscription
+        object Start : CreateSubscription, OperationStage.Started
         data class Success(
             val id: String
-        ) : CreateSubscription
+        ) : CreateSubscription, OperationStage.Finished
 
         /**
          * Canceled is an outcome separate from Error and carries no error payload.
          */
-        object Canceled : CreateSubscription
+        object Canceled : CreateSubscription, OperationStage.Finished
 
-        data class Error(val error: BaseNetworkError) : CreateSubscription
+        data class Error(override val error: BaseNetworkError) : CreateSubscription, OperationStage.Failed
     }
 
     sealed interface DeleteSubscription : LentaPayTabEffect {
-        object Start : DeleteSubscription
-        object Success : DeleteSubscription
-        data class Error(val error: BaseNetworkError) : DeleteSubscription
+        object Start : DeleteSubscription, OperationStage.Started
+        object Success : DeleteSubscription, OperationStage.Finished
+        data class Error(override val error: BaseNetworkError) : DeleteSubscription, OperationStage.Failed
     }
 
     sealed interface Subscriptions : LentaPayTabEffect {
         data class Load(
             val isFromPush: Boolean
-        ) : Subscriptions
-        data class Fetched(val subscriptionsList: SubscriptionsList) : Subscriptions
+        ) : Subscriptions, OperationStage.Started
+        data class Fetched(val subscriptionsList: SubscriptionsList) : Subscriptions, OperationStage.Finished
         /**
          * Updated carries a bare subscription list, unlike Fetched, which carries the whole
-         * SubscriptionsList.
+         * SubscriptionsList. It has no OperationStage.
          */
         data class Updated(val subscriptions: List<SubscriptionsList.Subscription>) : Subscriptions
-        data class Failure(val error: BaseNetworkError) : Subscriptions
+        data class Failure(override val error: BaseNetworkError) : Subscriptions, OperationStage.Failed
     }
 
     /**
